A web page that uses the native bridge has no way to tell whether the installed app understands a given jump type. jumpPage ignores any string it does not recognise and returns nothing, so a page that offers a newer destination shows a button that does nothing when tapped. Let pages ask first, through a bridge method called canJump that takes the type string and answers true or false without navigating, so they can hide the entry or show a fallback. A null type should be answered with false. What jumpPage does today must stay as it is.

jumpPage takes a type string from the page, turns it into a small integer and then switches on that integer to pick a native screen. The integer starts at -1, and a string that matches none of the known constants leaves it there, so the call ends with nothing having happened. Because the method is void, the JavaScript side gets no sign of the difference between a jump that worked and one that was dropped.

That matters because pages and the app are probably released separately. A page can start offering a destination that an installed app has never heard of, and the user then taps a button that appears dead. The page cannot work this out for itself, since the only knowledge of which strings count sits inside jumpPage, and the only way to consult it is to attempt the jump.

I want a question the page can ask beforehand, so I am adding canJump, annotated with JavascriptInterface like the existing methods and returning a boolean. The obvious alternative is to make jumpPage itself return whether it recognised the type. That only tells the page after the tap, and on success the user is already being taken elsewhere. A page that wants to decide whether to draw a button needs an answer with no side effect.

The answer has to come from the same mapping that jumpPage uses, otherwise the two will drift apart the first time someone adds a type. So I move the string switch into a private static resolveJumpType and have both methods call it. The bare -1 now has a meaning in two places, so it becomes the constant JUMP_NONE with the same value. The numbers assigned by the switch do not change, and jumpPage still switches on the result exactly as before.

Two inputs show the effect. For "type_jump_fa_tie", the value of JUMP_TYPE_POST, a page today can only call jumpPage and be navigated away; afterwards canJump returns true and the page stays where it is. For an invented string such as "type_jump_other", jumpPage today leaves -1 and does nothing, silently. It still does nothing afterwards, but canJump returns false for the same string, so the page can leave the button out. Matching stays exact, so different case or a trailing space also gives false.

Null needs a deliberate choice. A string switch throws NullPointerException on null, and jumpPage does that today before it touches the activity. I keep that, because changing it is not part of this need, and the comment about it moves along with the switch. For a query an exception is a poor answer, so canJump checks for null first and returns false. Its true also has a limited meaning: the type is recognised, not that the target screen is certain to open.

Callers should be unaffected. WebPageActivity and WebPageFragment both register this object under the name "app", so pages in either place gain app.canJump with no further wiring, and the constructor and the signatures of share and jumpPage stay the same. Apps already installed will not have the method, so a page has to check that app.canJump exists before calling it; that belongs on the page side. Bridge methods are called off the UI thread, which is harmless here because canJump only compares strings and never reads the activity. The comment at the top of the file names the methods exposed to JavaScript, so it has to mention the new one.

A test should pin that canJump returns true for each of the four known types, false for an unknown string and for an empty one, and false for null without throwing. It should also check that asking about a known type neither starts a screen nor finishes the current one. WebPageTest already calls jumpPage("type_jump_gou_wu") on a directly constructed bridge, so the new cases can probably sit beside it, and that existing call is a useful guard that moving the mapping has not altered navigation.

@@ -1,7 +1,8 @@
 /*
- * Exposes share and jumpPage to JavaScript in a WebView, for pages that host this object through a
- * JavaScript interface. share hands its four strings to ShareUtil.shareLink. jumpPage maps a type
- * string to one of four native destinations.
+ * Exposes share, canJump and jumpPage to JavaScript in a WebView, for pages that host this object
+ * through a JavaScript interface. share hands its four strings to ShareUtil.shareLink. jumpPage maps
+ * a type string to one of four native destinations, and canJump tells whether a type string is one
+ * that jumpPage recognises.
  */
 package com.lanmetro.gclub.ui.helper;
 
@@ -37,6 +38,10 @@
      */
     private static final String JUMP_TYPE_POST = "type_jump_fa_tie";
     /**
+     * 未识别的跳转类型
+     */
+    private static final int JUMP_NONE = -1;
+    /**
      * Used both as the context for starting screens and as the screen to finish.
      */
     private Activity activity;
@@ -61,17 +66,24 @@
     }
 
     /**
-     * 根据类型跳转原生页面
+     * 查询是否支持某个跳转类型，不会触发跳转
      * <p>
      *
      * @param type - 参阅JUMP型
+     * @return true表示jumpPage能识别该类型
      */
     @JavascriptInterface
-    public void jumpPage(String type) {
+    public boolean canJump(String type) {
+        return type != null && resolveJumpType(type) != JUMP_NONE;
+    }
+
+    /**
+     * 将类型字符串映射为jumpPage使用的编号
+     */
+    private static int resolveJumpType(String type) {
         // The type string must exactly equal one of the four constants. Any other string leaves
-        // -1, so nothing happens, and a null type throws NullPointerException in the string
-        // switch.
-        int jumpType = -1;
+        // JUMP_NONE, and a null type throws NullPointerException in the string switch.
+        int jumpType = JUMP_NONE;
         switch (type) {
             case JUMP_TYPE_TRASH:
                 jumpType = 0;
@@ -86,7 +98,19 @@
                 jumpType = 3;
                 break;
         }
-        switch (jumpType) {
+        return jumpType;
+    }
+
+    /**
+     * 根据类型跳转原生页面
+     * <p>
+     *
+     * @param type - 参阅JUMP型
+     */
+    @JavascriptInterface
+    public void jumpPage(String type) {
+        // JUMP_NONE has no case below, so an unknown type does nothing.
+        switch (resolveJumpType(type)) {
             // The current screen is finished before the lock screen starts, and the finished
             // activity is still the context passed to start.
             case 0:// 打开开锁
